Several queries in the fake measurement repository ignore their arguments, so screens and services run against the fake see behaviour a real database would never show. Asking for a station's measurements returns the measurements of every station. Asking for the protocols of a list of measurement ids always returns nothing, even for ids whose protocol was just seeded. Looking a measurement up by time fails when the same moment is written with another offset or zone. These three lookups should honour what is passed to them. The device-based queries may keep returning everything for now.

The fake repository answers reads straight from the shared FakeDatabase. Three of its answers differ from what the interface promises. The two station queries, abflussmessungenFürMessstelle and abflussmessungenFürMessstelleMitLotrechten, stream every stored Abflussmessung into a list and never look at stationReference. erfassungsprotokolleFürAbflussmessungen returns List.of() whatever ids it gets. abflussmessungFürZeitpunkt compares timestamps with ZonedDateTime.equals, which also compares the zone, so one instant spelled two ways counts as two.

The seed data makes the effect concrete. The seeded measurement belongs to MessstellenVerweis.inHauptDatenbank(43580L) and is taken at 2018-10-12 16:00 +01:00. Today, asking for the measurements of inHauptDatenbank(393L) returns that measurement, although it belongs to another station. Asking for the protocols of the seeded id returns an empty list, although erfassungsprotokollFürAbflussmessung with the same id finds the protocol. Asking abflussmessungFürZeitpunkt for station 43580 at 2018-10-12 15:00 UTC finds nothing, although that is the same moment. After the fix, the first query returns an empty list, the second returns the one seeded protocol, and the third returns the seeded measurement.

For the station queries I already have the right comparison. abflussmessungFürZeitpunkt filters on m.messstellenVerweis().equals(stationReference), and I reuse exactly that test. Both station queries need the same filter. Stored measurements already carry their verticals, so the "MitLotrechten" variant has nothing extra to load in the fake. Rather than copy the stream twice, I put it in one small private helper. Each method then delegates to it. The result is still collected into a new list, so the comment about later puts not showing up stays true, and I keep it.

The device queries (Messflügel, Flügelkörper, Schaufel, Zählgerät, Bediengerät, Sonde) would need to dig through verticals and point measurements for device ids. The fields this fake fills for those do not carry such ids in any form I can rely on. I leave them returning everything. The old comment said "and so do the list queries below", and that would now be false for the second station query. So I move the note to the first device query and say that it and the ones after it ignore the id.

For the protocol list, the single-id method already shows how protocols are keyed: db.get(Erfassungsprotokoll.class, id) with the measurement id. Mapping each id through that lookup and flattening the Optionals gives one protocol per id that has one, in the order the ids are given. Ids without a protocol drop out instead of failing, which matches the single lookup returning empty. Repeated ids yield the protocol again. I don't dedupe, because nothing in the interface suggests a set. A null element in the list would fail on unboxing. Callers passing ids from stored measurements should probably never do that. The file already uses List.of, so Optional::stream is available on this Java level.

For the time lookup, ZonedDateTime.isEqual compares only the instant. That is what a database column holding a timestamp would do. Keeping equals and normalising both sides to one zone would also work, but isEqual says the intent directly. The existing comment described the zone-sensitive behaviour as fact, so I rewrite it to describe the new comparison. The station part of that filter stays as it is.

Callers that pass the seeded station get the same lists as before, because with one seeded measurement the filtered list equals the full list. Code that quietly relied on the fake returning every measurement for an unrelated station will now see fewer entries. That is the point of the fix, and nothing else calls these methods in a way I know of. The stored format and the seeding are untouched.

A test should seed once and check four things. abflussmessungenFürMessstelle with 43580 returns one measurement, and with 393 returns none. erfassungsprotokolleFürAbflussmessungen with the seeded id plus an unknown id returns exactly the one protocol. abflussmessungFürZeitpunkt finds the seeded measurement at 15:00 UTC. It would also pin that abflussmessungenFürMessflügel still returns every measurement.

@@ -166,30 +166,33 @@
   @Override
   public Optional<Abflussmessung> abflussmessungFürZeitpunkt(MessstellenVerweis stationReference,
       ZonedDateTime messzeitpunkt) {
-    // ZonedDateTime.equals compares the zone as well as the instant, so the same moment given with
-    // another offset or zone finds nothing.
+    // Compared by instant with isEqual, so the same moment given with another offset or zone still
+    // matches; ZonedDateTime.equals would also require the same zone.
     return db.all(Abflussmessung.class)
         .stream()
         .filter(m -> m.messstellenVerweis().equals(stationReference)
-            && m.messzeitpunkt().equals(messzeitpunkt))
+            && m.messzeitpunkt().isEqual(messzeitpunkt))
         .findFirst();
   }
 
   @Override
   public List<Abflussmessung> abflussmessungenFürMessstelle(MessstellenVerweis stationReference) {
-    // Returns every stored measurement, whatever reference is passed, and so do the list queries
-    // below. The values are collected into a new list, so later puts do not appear in it.
-    return db.all(Abflussmessung.class).stream().collect(Collectors.toList());
+    // Only measurements whose station reference equals the one passed. The values are collected
+    // into a new list, so later puts do not appear in it.
+    return messungenFürMessstelle(stationReference);
   }
 
   @Override
   public List<Abflussmessung> abflussmessungenFürMessstelleMitLotrechten(
       MessstellenVerweis stationReference) {
-    return db.all(Abflussmessung.class).stream().collect(Collectors.toList());
+    // Stored measurements already carry their verticals, so this is the same filter.
+    return messungenFürMessstelle(stationReference);
   }
 
   @Override
   public List<Abflussmessung> abflussmessungenFürMessflügel(long messflügelId) {
+    // This and the device queries below ignore the id and return every stored measurement, again
+    // collected into a new list.
     return db.all(Abflussmessung.class).stream().collect(Collectors.toList());
   }
 
@@ -227,7 +230,19 @@
   @Override
   public List<Erfassungsprotokoll> erfassungsprotokolleFürAbflussmessungen(
       List<Long> abflussmessungsIds) {
-    return List.of();
+    // One protocol per id that has one, in the order of the ids; ids without a stored protocol
+    // are skipped. Repeated ids give the protocol again.
+    return abflussmessungsIds.stream()
+        .map(id -> db.get(Erfassungsprotokoll.class, id))
+        .flatMap(Optional::stream)
+        .collect(Collectors.toList());
+  }
+
+  private List<Abflussmessung> messungenFürMessstelle(MessstellenVerweis stationReference) {
+    return db.all(Abflussmessung.class)
+        .stream()
+        .filter(m -> m.messstellenVerweis().equals(stationReference))
+        .collect(Collectors.toList());
   }
 
   /**
